When a Netty failure arrives as a throwable, the connection handler repeats the same steps each time: check that a listener is set, map the throwable to a connect error, pass it on. That sequence is written out five times, for failed writes, failed connects, pipeline exceptions, SSL close completion and closed-channel events, with small differences in shape. Any change to how such failures are reported has to be made five times and is easy to miss once. Please have the rule stated once. Listeners must receive exactly the errors they receive today, and nothing should happen when no listener is set.

The handler learns about trouble from several directions, and in five of them what it holds is a throwable: the cause of a failed write, the cause of a failed connect, the argument of exceptionCaught, the cause carried by an SslCloseCompletionEvent, and a ClosedChannelException delivered as a user event. In each case it tests listener against null, runs the throwable through NettyErrors.toConnectError and gives the result to onError. These are five copies of one rule, and nothing in the code says they are meant to agree.

The copies have already begun to differ in form. The connect branch puts the mapped value in a local called err before passing it on, while the others nest the calls. The SSL branch stacks a cast, a cause() call, the mapping and the listener call on one line. None of that changes behaviour, but a reader has to compare the variants to be sure of it, and someone altering the rule has to find every one.

I want a single private method on the handler that takes the throwable and owns the null check, the mapping and the call. I place it directly after exceptionCaught, since that is the most general of the five entry points and the natural spot to look for it. The two future listeners are anonymous classes inside the handler, so they can call a private method of the enclosing instance without any extra plumbing.

The other shape I consider is a method that accepts an already mapped connect error. It would leave the toConnectError call at all five sites, so half of the repetition would survive, and the mapping would then run even with no listener set, which today it does not. Taking the throwable keeps the mapping inside the null check. Places that report a fixed code have no throwable to map, so they are a different case and I leave them alone.

Take a write that fails with a ClosedChannelException while a listener is set. Under the present lines the failure is traced, the listener is found non-null, and onError receives whatever toConnectError returns for that exception. Under the new lines the trace is the same and the exception goes to the shared method, which makes the same check and the same two calls, so onError fires once with the same value. With listener null, both versions stop at the check: no mapping, no callback.

The second input worth following is an SslCloseCompletionEvent for a close that completed normally. Its cause() is null, so the present code calls toConnectError with null and reports the result. That must not change, and it is the one trap here: a shared method invites a guard that ignores a null cause, and such a guard would silently swallow a notification listeners get now. The new method therefore passes null through, and I note this both in its description and at the SSL branch. How toConnectError treats null is its own affair; it receives the same argument as before.

Not much else has to move. The log statements in front of the write, connect and exceptionCaught reports stay where they are, because their levels and texts differ by source and the two event branches log nothing. The shared method therefore does no logging of its own. The signatures of the public and overridden methods are untouched, and so is the way a client constructs the handler with a listener and registers its connect future.

A test should pin the agreement between the paths. Sending one ClosedChannelException through exceptionCaught and again as a user event should give two onError calls with equal values, each matching toConnectError for that exception. A failed write future and a failed connect future with the same cause should add the same value once each. An SSL close event without a cause should still reach the listener with the mapping of null. Repeating these with a null listener should produce neither a callback nor an exception.

@@ -89,9 +89,7 @@
                 final Throwable cause = future.cause();
                 logger.trace("WebSocketNetty write error:\n", cause);
 
-                if (listener != null) {
-                    listener.onError(NettyErrors.toConnectError(cause));
-                }
+                reportFailure(cause);
             }
         }
     };
@@ -130,10 +128,7 @@
                                 Throwable throwable = future.cause();
                                 logger.warn("WebSocketNetty connecting throwable error:{}", throwable.toString());
 
-                                if (listener != null) {
-                                    final WebSocketClientCallback.ConnectError err = NettyErrors.toConnectError(throwable);
-                                    listener.onError(err);
-                                }
+                                reportFailure(throwable);
                             } else {
                                 // A future that is done, unsuccessful, not cancelled and without a
                                 // cause reports nothing to the listener.
@@ -209,6 +204,16 @@
         logger.error("WebSocketNetty exceptionCaught:{}\n",
                 cause.toString());
 
+        reportFailure(cause);
+    }
+
+    /**
+     * Maps a Netty failure to a connect error and hands it to the listener. Every failure that
+     * arrives as a throwable goes through here; without a listener nothing is mapped or reported.
+     *
+     * @param cause the failure as Netty delivered it; a null cause is passed to the mapping as is
+     */
+    private void reportFailure(Throwable cause) {
         if (listener != null) {
             listener.onError(NettyErrors.toConnectError(cause));
         }
@@ -313,16 +318,10 @@
             }
 
         } else if (evt instanceof SslCloseCompletionEvent) {
-
-            if (listener != null) {
-                listener.onError(NettyErrors.toConnectError(((SslCloseCompletionEvent) evt).cause()));
-            }
-
+            // The cause is null when the SSL close completed normally; that is reported as well.
+            reportFailure(((SslCloseCompletionEvent) evt).cause());
         } else if (evt instanceof ClosedChannelException) {
-
-            if (listener != null) {
-                listener.onError(NettyErrors.toConnectError((ClosedChannelException) evt));
-            }
+            reportFailure((ClosedChannelException) evt);
         }
     }
 }
